In RewardPopup.showReward, the rule "an empty string keeps the label's previous text" is written out three times, once each for the plan, detail and bonus labels. That repetition hides the method's real work. I want the rule to live in one place, so every label follows it the same way, with no change in behaviour.

Today showReward starts by storing the effect. It then runs the same three-line guard three times. For planText, detailText and bonusText it checks `!text.equals("")` and only then calls setText on planLabel, detailLabel or bonusLabel. The two setVisible(false) calls for detailLabel and checkIcon sit between the first guard and the other two. That makes the opening of the method look busier than it is. A reader has to check each copy to confirm the rule really is the same for all three.

I would pull the guard into one small private helper that takes the label and the text and leaves the label alone when the text is empty. showReward then reads as one line per label. It also keeps the original order: plan text, then the two hide calls, then detail text, then bonus text. I considered folding in the row re-chaining that follows, since the constructor lays out the same row. But the constructor measures from detailLabel's right edge plus 10, while showReward uses the preferred width plus 5. Sharing that code would move icons, so it stays as it is. The helper should be private and not an extra public overload, because no caller sets a single label this way.

The helper keeps the exact semantics. It still calls equals on the passed string, so a null text still throws as the javadoc warns. That sentence ("because equals is called on them") stays true and needs no edit. Storehouse code calls showReward("Bắt côn trùng", "", null, "", null). Today that sets planLabel to "Bắt côn trùng", hides detailLabel and checkIcon, and keeps the previous detail and bonus texts. The same happens after the change. A call such as showReward("-5 s", "+ 3 %", null, "+ 2 %", null) sets all three texts in both versions.

A test should pin down two cases with a popup whose labels already hold known text. First, passing empty strings leaves each label's text unchanged. Second, passing non-empty strings replaces it. It should also confirm that detailLabel and checkIcon end up hidden either way.

@@ -153,17 +153,11 @@
      */
     public void showReward(String planText, String detailText, List<Byte> rewardList, String bonusText, TimedEffect reward) {
         pendingReward = reward;
-        if (!planText.equals("")) {
-            planLabel.setText(planText);
-        }
+        setTextUnlessEmpty(planLabel, planText);
         detailLabel.setVisible(false);
         checkIcon.setVisible(false);
-        if (!detailText.equals("")) {
-            detailLabel.setText(detailText);
-        }
-        if (!bonusText.equals("")) {
-            bonusLabel.setText(bonusText);
-        }
+        setTextUnlessEmpty(detailLabel, detailText);
+        setTextUnlessEmpty(bonusLabel, bonusText);
         // Re-chains the row after the new text: checkIcon goes 5 past detailLabel's preferred
         // width, bonusLabel 20 past checkIcon's right edge, tickIcon 5 past the bonus text. For
         // example, detailLabel at x 60 with text 100 wide puts checkIcon at 165.
@@ -193,6 +187,13 @@
         }
     }
 
+    /** Keeps the label's previous text when text is empty; text must be non-null. */
+    private void setTextUnlessEmpty(Label label, String text) {
+        if (!text.equals("")) {
+            label.setText(text);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
